Searching backwards for a keyword returns the match with its ends swapped. Searching forwards for "abc" in "xabc" gives a range from before the 'a' to after the 'c'. Searching backwards for the same text gives a range that starts after the 'c' and ends before the 'a'. The file's own comment admits this. Any code that selects, highlights or replaces the found text has to special-case the direction or get an inverted range. Both directions should report the same occurrence the same way: from the position before its first character to the position after its last.

The searcher has two mirror-image scans. searchDownward walks forward with iterator.next() until it meets the keyword's first character, held in top. It steps back to record the position before that character, then compares the remaining characters forward. On a full match it records the iterator position, which is now just past the last character. The Range is built from the recorded start and that end, so it runs from before the match to after it.

searchUpward walks backward with iterator.previous() until it meets the keyword's last character, held in last. It steps forward to record the position after that character, then compares the remaining characters backward from index length - 2 down to 0. On a full match it records the iterator position, which is now just before the first character. The Range is then built with the same argument order as the downward scan: the position it recorded first, then the one it recorded last. Because the backward scan meets the two ends in the opposite order, the Range comes out reversed. The comment above the candidate test says exactly this: the Range starts after the match and ends before it.

The matching itself is sound. Take "abc" in "xabc" with the caret after the 'c'. previous() yields 'c', which equals last. next() and getCurrentPosition() record the point after 'c', and previous() steps back over it. The loop then reads 'b' against charAt(1) and 'a' against charAt(0), both equal. The iterator ends up before 'a'. The same three characters are found that searchDownward finds from the start of the text. The only defect is the order in which the two positions reach the Range constructor.

A reversed Range is a real problem for whatever consumes it. DocumentModelImpl creates a NormalSearcher over itself, and it probably turns the result into a selection or a replacement span. A consumer that assumes the start lies before the end would produce an empty or negative span for every backward hit. The alternative is to branch on the search direction at every use. Whether the model currently swaps the ends back after an upward search still has to be checked. If it does, that compensation must go when this is fixed, or it would flip correct ranges.

The fix belongs here, in the searcher, not in the caller. The searcher is the one place that knows which end of the match it found first. The Range type is shared across the model's targets, so correcting the order at construction time means every consumer gets one convention. One narrower option is simply to swap the two arguments in searchUpward's return statement. That fixes the behaviour, but it leaves variables called first and matched where first actually holds the end of the match. That naming is how the mix-up crept in, and keeping it invites the mistake back. So I name the positions by their role in the match rather than by the order in which the scan meets them.

In both methods the two positions become start and end. In searchDownward, start is recorded after stepping back from top, and end is recorded after the last comparison. The mismatch path resets to start, and the return is new Range(start, end). The logic there does not change at all, only the names. This makes the two methods read as true mirrors. In searchUpward, end is recorded after stepping forward past last, and start is recorded after the backward comparisons succeed. The mismatch path resets to end and steps back once, and the return is new Range(start, end).

The mismatch recovery in searchUpward keeps its behaviour. It used to reset to first and call previous(); it now resets to end, which is the same position, and calls previous(). So after a failed candidate the scan still resumes one character before the candidate's last character. Overlapping candidates such as "aab" in "aaab" are still found from the right. The downward recovery is likewise unchanged, because start is the same position first used to be.

Two comments describe the old behaviour and must be corrected. The comment inside searchUpward's loop that announces the reversed order becomes false. I replace it with one explaining that the backward scan takes end before start but still returns start to end, in the same order as searchDownward. The header comment also needs work. It says a candidate starts wherever the end character is found, which only fits the backward scan. It says nothing about what a returned Range spans. I rewrite that part to describe both directions and to state the Range convention explicitly. The downward comment about "abc" in "xabc" running from before 'a' to after 'c' stays true, so it stays.

Some edge cases need checking. For a single-character keyword, top and last are the same character and the inner loops do not run. In searchUpward, end is recorded after the character and previous() steps back over it. start is then taken right there, before the character, so the Range is start to end. Under the old order it would have been one character wide but backwards. When nothing matches, both methods still return null, because isMatched stays false. A keyword that runs into the start of the text during the backward comparison reads -1 from previous(). That never equals a char, so it counts as a mismatch exactly as before.

Here is one concrete case, with text "xabc" and keyword "abc". searchDownward from the beginning returns a Range from before 'a' to after 'c', both now and after the change. searchUpward from the end returns a Range from after 'c' to before 'a' today. After the change it returns one from before 'a' to after 'c', identical to the downward result. A second case is "abcabc", searching upward from the end. Today that gives the second occurrence with its ends swapped; after the change it gives the same occurrence, ordered start to end.

A test should pin down that both directions agree. For a text with a single occurrence, searchDownward from the beginning and searchUpward from the end should return ranges with equal start and end positions. Its start should come before its end. The test should also cover a one-character keyword and a text containing a partial match, such as "aab" in "aaab". There, the forward search should skip the failed candidate and still return the true match in start-to-end order.

Nothing else in the class is touched. setKeyword, the cached length, top and last, and the iterator handling all stay exactly as they are. The only change a caller can observe is that searchUpward's Range now has its ends in the same order as searchDownward's.

@@ -1,9 +1,12 @@
 /*
  * Finds the next or previous exact, case-sensitive occurrence of a keyword by walking a
  * TextCharacterIterator over the model. setKeyword caches the keyword's length and its first and
- * last characters, and must precede any search. A candidate starts wherever the end character is
- * found. The rest of the keyword is then compared character by character. After a mismatch,
- * scanning resumes one character past the candidate.
+ * last characters, and must precede any search. A downward scan takes a candidate wherever the
+ * first character is found and compares the rest of the keyword forward; an upward scan takes a
+ * candidate wherever the last character is found and compares the rest backward. After a
+ * mismatch, scanning resumes one character past the candidate. Either way, a match is returned
+ * as a Range running from the position before its first character to the position after its
+ * last character.
  */
 package jp.co.zalrarex.ark.model.search;
 
@@ -31,14 +34,14 @@
 		iterator.setCurrentPosition(current);
 
 		int ch = 0;
-		Position first = null, matched = null;
+		Position start = null, end = null;
 		boolean isMatched = false;
 		for (; (ch = iterator.next()) != -1; ) {
 			// Comparing the int against a char means negative iterator values never equal top; for
 			// keyword "abc" in "xabc", the match runs from before 'a' to after 'c'.
 			if (ch == top) {
 				iterator.previous();
-				first = iterator.getCurrentPosition();
+				start = iterator.getCurrentPosition();
 				iterator.next();
 
 				isMatched = true;
@@ -49,17 +52,17 @@
 					}
 				}
 				if (isMatched) {
-					matched = iterator.getCurrentPosition();
+					end = iterator.getCurrentPosition();
 					break;
 				} else {
-					iterator.setCurrentPosition(first);
+					iterator.setCurrentPosition(start);
 					iterator.next();
 				}
 			}
 		}
 
 		if (isMatched) {
-			return new Range(first, matched);
+			return new Range(start, end);
 		} else {
 			return null;
 		}
@@ -70,14 +73,15 @@
 		iterator.setCurrentPosition(current);
 
 		int ch = 0;
-		Position first = null, matched = null;
+		Position start = null, end = null;
 		boolean isMatched = false;
 		for (; (ch = iterator.previous()) != -1; ) {
-			// The Range built from this scan starts after the match and ends before it, the
-			// opposite order to searchDownward.
+			// The scan meets the match from its end, so end is taken first and start once the
+			// remaining characters have matched; the Range still runs from start to end, in the
+			// same order as searchDownward.
 			if (ch == last) {
 				iterator.next();
-				first = iterator.getCurrentPosition();
+				end = iterator.getCurrentPosition();
 				iterator.previous();
 
 				isMatched = true;
@@ -88,17 +92,17 @@
 					}
 				}
 				if (isMatched) {
-					matched = iterator.getCurrentPosition();
+					start = iterator.getCurrentPosition();
 					break;
 				} else {
-					iterator.setCurrentPosition(first);
+					iterator.setCurrentPosition(end);
 					iterator.previous();
 				}
 			}
 		}
 
 		if (isMatched) {
-			return new Range(first, matched);
+			return new Range(start, end);
 		} else {
 			return null;
 		}
